The Warframe screen always shows health and shields at max rank. `maxRank` is fixed to true and nothing in the UI can change it. Anyone levelling a fresh frame cannot see what their mods do at rank 0.

There should be a checkable "Max rank" entry in the options menu that switches the before/after health and shield figures between rank 0 and max rank and recalculates straight away.

Both this choice and the "Show power stats" choice should survive the screen being recreated, for example on rotation. The menu checkmarks should show the current state.

The screen keeps a `maxRank` flag, initialised to true, and `calculate` branches on it for both health and shields. With the flag set, "before" shows `w.maxHealth`. "After" applies the summed mod multiplier only to `w.minHealth` and then adds the growth `w.maxHealth - w.minHealth` unscaled. Without it, both sides use the rank-0 value. Nothing ever assigns the flag, so the rank-0 branch is unreachable. That looks like a toggle that was planned but never given a control.

The natural home for the control is `setOptionsMenuItems`. It already builds one checkable item, "Show power stats", whose listener flips its own checked state and copies it into a field. A second checkable item, "Max rank", can follow the same pattern. It sets `maxRank` from the checked state and then calls `calculate()`, because the displayed numbers depend on the flag. Unlike the power stats item, which only changes visibility, this one must recompute. The item starts with `setChecked(maxRank)` so the checkmark matches the default of true. I add it after the existing item so the current menu order is kept.

I considered putting the toggle elsewhere, such as a separate button in the layout. That would mean changing the layout XML. The menu already holds this screen's display options, so I keep it there. I also considered making the frame picker carry a rank. That would tangle the rank with loadouts, which are named by `w.name` alone. The flag is purely a display choice, so a menu toggle fits it.

Once the flag can change, the two ternaries in `calculate` for health and shields duplicate the same formula. Each written out twice is easy to get wrong when only one is edited. I pull the formula into a private `rankedStat(min, max, multiplier)` helper that reads `maxRank`. The "before" values keep their own `String.valueOf(maxRank ? ... : ...)` lines unchanged, so their formatting stays exactly as it is today.

The arguments go through `double` parameters. The original expressions already multiply by a `double` multiplier, so `Data.formatNumber` receives a double either way. The printed numbers do not change.

Example from the javadoc: minHealth 100, maxHealth 300, health multiplier 1.4. With the flag set, before is 300 and after is 100×1.4+200 = 340, exactly as today. With the flag cleared, before is 100 and after is 100×1.4 = 140. Before this change the 140 figure can never appear.

With no mods equipped the multipliers stay at 1. At max rank, after equals 100 + 200 = 300, the same as before. At rank 0, after equals 100, also the same as before, which is the expected sanity check.

A toggle that resets whenever the activity is recreated would be irritating. A rotation would silently flip the figures back to max rank while the user was deliberately looking at rank 0. "Show power stats" has the same weakness today: `showPowerStats` is a plain field, so after recreation the stats block falls back to whatever the layout declares. That is probably hidden, since the menu item starts unchecked.

I override `onSaveInstanceState` to store both booleans under two private key constants. I declare it public rather than protected. That is allowed when overriding Android's protected method, and it still compiles if `Calculator` happens to override it publicly already. `super` is called first so the base class keeps saving whatever it saves.

In `onCreate`, right after `setContentView`, I read the two flags back when `savedInstanceState` is non-null. The current field values are the defaults for missing keys. In that same branch I apply the power stats visibility with the same VISIBLE/GONE expression the menu listener uses.

The restore happens only in that branch. A fresh start then leaves the layout's own visibility alone, so first-launch behaviour does not change.

Order matters in `onCreate`. Later in `onCreate`, setting the button text fires the text-changed listener, which calls `calculate()`, and `calculate()` is also called at the end. Restoring `maxRank` near the top means both of those calculations already use the restored flag.

The "Show power stats" item also needs `setChecked(showPowerStats)`. Otherwise, after a restore that shows the block, the checkbox would read unchecked, and the first tap would "flip" it to checked while leaving the block visible. I update the comment above the menu items to say that both items start from the current state.

Other files are unaffected. Loadout names and tags are untouched, and `showLoadoutItem` still drives selection through the button text. The selected frame is not part of the saved state, so it still resets to the first frame on recreation as it does now. That is a separate concern. The test that opens this activity through the home screen gets the same defaults as before: max rank on and power stats off.

A test should open the screen with a known frame and a health mod. It should check that `healthAfter` shows the max-rank figure by default, clear `maxRank` through the menu item, and check that the figure changes to `minHealth × multiplier`. It should also recreate the activity and assert that the flag and the power stats visibility are kept.

@@ -43,7 +43,14 @@
 	Warframe w;
 
 	/**
+	 * Bundle keys under which the options menu choices are kept when the screen is recreated.
+	 */
+	private static final String STATE_MAX_RANK = "maxRank";
+	private static final String STATE_SHOW_POWER_STATS = "showPowerStats";
+
+	/**
 	 * When true, the before/after health and shields use the max-rank base values (see calculate).
+	 * Toggled from the "Max rank" options menu item; defaults to true.
 	 */
 	boolean maxRank = true;
 	private boolean showPowerStats = false;
@@ -53,6 +60,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.warframecalc);
+
+		// Restore the options menu choices before anything calculates, so the first results
+		// already use the restored rank.
+		if (savedInstanceState != null) {
+			maxRank = savedInstanceState.getBoolean(STATE_MAX_RANK, maxRank);
+			showPowerStats = savedInstanceState.getBoolean(STATE_SHOW_POWER_STATS, showPowerStats);
+			findViewById(R.id.powerStats).setVisibility(showPowerStats ? LinearLayout.VISIBLE : LinearLayout.GONE);
+		}
 
 		emv = (EightModView2) findViewById(R.id.mods);
         emv.onAttachedToWindow();
@@ -143,6 +158,7 @@
 	/**
 	 * With maxRank set, mods scale only the rank-0 health and shields, and the rank growth is
 	 * added unscaled: minHealth 100, maxHealth 300 and a 1.4 multiplier give 100×1.4+200 = 340.
+	 * With maxRank cleared, the rank-0 values alone are shown and scaled: 100 before, 140 after.
 	 * Armour, sprint speed and stamina multiply their single base value. Power stats show 100%
 	 * before and 100 × multiplier after.
 	 */
@@ -204,11 +220,9 @@
 		}
 
 		((TextView) findViewById(R.id.healthBefore)).setText(String.valueOf(maxRank ? w.maxHealth : w.minHealth));
-		((TextView) findViewById(R.id.healthAfter)).setText(Data.formatNumber(maxRank ? w.minHealth * health + (w.maxHealth - w.minHealth) :
-				w.minHealth * health));
+		((TextView) findViewById(R.id.healthAfter)).setText(Data.formatNumber(rankedStat(w.minHealth, w.maxHealth, health)));
 		((TextView) findViewById(R.id.shieldsBefore)).setText(String.valueOf(maxRank ? w.maxShield : w.minShield));
-		((TextView) findViewById(R.id.shieldsAfter)).setText(Data.formatNumber(maxRank ? w.minShield * shields + (w.maxShield - w.minShield) :
-				w.minShield * shields));
+		((TextView) findViewById(R.id.shieldsAfter)).setText(Data.formatNumber(rankedStat(w.minShield, w.maxShield, shields)));
 		((TextView) findViewById(R.id.armourBefore)).setText(String.valueOf(w.armour));
 		((TextView) findViewById(R.id.armourAfter)).setText(Data.formatNumber(w.armour * armour));
 		((TextView) findViewById(R.id.sprintspeedBefore)).setText(String.valueOf(w.sprintSpeed));
@@ -229,6 +243,26 @@
 	}
 
 	/**
+	 * Applies a mod multiplier to a stat that grows with rank. With maxRank set only the rank-0
+	 * value is scaled and the growth up to max rank is added unscaled; otherwise the rank-0 value
+	 * alone is scaled.
+	 */
+	private double rankedStat(double min, double max, double multiplier) {
+		return maxRank ? min * multiplier + (max - min) : min * multiplier;
+	}
+
+	/**
+	 * Keeps the rank and power stats choices when the screen is recreated (e.g. on rotation);
+	 * onCreate reads them back.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MAX_RANK, maxRank);
+		outState.putBoolean(STATE_SHOW_POWER_STATS, showPowerStats);
+	}
+
+	/**
 	 * Loadouts from this screen are filed under this fixed tag and named after the selected frame.
 	 */
 	@Override
@@ -252,10 +286,12 @@
 
 	@Override
 	public void setOptionsMenuItems(Menu menu) {
-		// The click listener flips the checked state itself and then shows the power stats block
-		// when checked or removes it from layout (GONE) when not.
+		// Both items start checked according to the current state. Each click listener flips the
+		// checked state itself. The power stats item then shows the power stats block when
+		// checked or removes it from layout (GONE) when not.
 		menu.add("Show power stats")
 				.setCheckable(true)
+				.setChecked(showPowerStats)
 				.setOnMenuItemClickListener(
 						new MenuItem.OnMenuItemClickListener() {
 
@@ -264,6 +300,23 @@
 								item.setChecked(!item.isChecked());
 								showPowerStats = item.isChecked();
 								findViewById(R.id.powerStats).setVisibility(showPowerStats ? LinearLayout.VISIBLE : LinearLayout.GONE);
+								return true;
+							}
+
+						}).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		// Switches health and shields between rank 0 and max rank; the results depend on it, so
+		// they are recalculated straight away.
+		menu.add("Max rank")
+				.setCheckable(true)
+				.setChecked(maxRank)
+				.setOnMenuItemClickListener(
+						new MenuItem.OnMenuItemClickListener() {
+
+							@Override
+							public boolean onMenuItemClick(MenuItem item) {
+								item.setChecked(!item.isChecked());
+								maxRank = item.isChecked();
+								calculate();
 								return true;
 							}
 
